Fetching the install referrer is only possible as a synchronous call: the caller's thread waits until the service has produced its reply. An app that asks from its main thread risks a frozen screen, so each client has to build its own threading and error handling around the call. Please offer a way to make the same request on an executor the client supplies, with either the reply Bundle or the failure handed back when it is done. The existing synchronous call and what travels across the Binder must stay as they are.

The proxy's getInstallReferrer obtains a parcel, writes the request Bundle into it, gets a reply parcel from b(data) and reads the result Bundle out of that reply before returning. The method cannot return until a reply exists, so the calling thread is held for as long as the other process takes. That is reasonable for a Binder call, but it is the only shape on offer here. A client on the main thread has to move the call elsewhere itself, and it also has to catch the declared RemoteException on that other thread and carry it back.

I want the asynchronous form to sit beside asInterface as a static method that takes an InstallReferrerService. asInterface returns either a local implementation or a new Proxy, and both have that type, so one method covers both cases. Putting it on Proxy alone would leave out the local case, where the implementation can be just as slow. Adding a method to the service interface would force every implementer to change. Making the transaction one-way is not an option either, because the reply is the whole point and the exchange with the service must not change.

For the outcome I prefer a callback to a Future. A Future's get blocks again, which invites the same mistake on the main thread. The callback has two methods, one for the Bundle and one for the failure, and at most one of them runs per request. Both run on the executor that made the call. I state that in the comment, since a client that touches views has to post back to its own thread. The executor is the client's choice, so no thread or pool is owned here and nothing needs shutting down.

Failures need some care. RemoteException is declared, and a RuntimeException can come out of the call too, for instance from a local implementation. If only the first were caught, the second would disappear into the executor and the client would wait forever, so both go to onFailure. Delivering the reply has to happen outside the try block. Otherwise an exception thrown by the client's own onInstallReferrer would be caught and reported as a failed request, and the client would hear two outcomes for one call. If the executor refuses the task, its exception reaches the caller directly from execute and neither callback method runs.

Deferring the call also opens a gap that the synchronous form does not have, because the caller may change its Bundle before the executor gets to it. Say the request holds "k" = "one" and the caller sets "k" to "two" right after asking. A plain hand-over could send "two", while a copy taken before execute sends "one". The copy is shallow, which is enough for replaced or added keys. A null request is passed on as null, so it meets the same treatment as in the synchronous call and does not fail in the copy.

Take a service whose getInstallReferrer throws a RemoteException. Today the exception comes out in the caller's thread from the direct call, and it still does. Through the new method the caller returns as soon as the executor accepts the task, and onFailure later receives that same exception object. With a service that returns a Bundle, onInstallReferrer receives exactly that Bundle, or null if the service returned null.

Tests can use a fake service and an executor that stores its Runnable. They should check that nothing is called before the Runnable runs, that a Bundle, a RemoteException and an IllegalStateException each reach the right method once, and that a later change to the request is not seen. One more case should have onInstallReferrer throw and confirm that onFailure stays silent. I also want a short comment where the proxy waits for its reply, pointing readers to the asynchronous way, and a sentence about it in the header.

@@ -2,7 +2,8 @@
  * Carries the referrer call across a Binder. asInterface gives callers either a same-process
  * implementation or a Proxy that writes the request Bundle and reads the reply Bundle. On the
  * receiving side, the overridden dispatch method unpacks transaction code 1 and calls the abstract
- * getInstallReferrer.
+ * getInstallReferrer. The call itself is synchronous; requestInstallReferrer makes it on an
+ * Executor and hands the outcome to a ReferrerCallback.
  */
 package app.installreferrer;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class InstallReferrerStub extends com.google.android.a.b implements InstallReferrerService {
     public static class Proxy extends com.google.android.a.a implements InstallReferrerService {
@@ -22,6 +25,8 @@
         public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
             Parcel data = a();
             com.google.android.a.c.b(data, bundle);
+            // The calling thread is held here until the reply is in; requestInstallReferrer is the
+            // way to ask from a thread that must not wait.
             Parcel reply = b(data);
             Bundle bundle2 = com.google.android.a.c.a(reply, Bundle.CREATOR);
             // The reply parcel is recycled only after the Bundle has been read out of it.
@@ -38,6 +43,36 @@
         // this descriptor; otherwise every call goes through a new Proxy.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
         return queryLocalInterface instanceof InstallReferrerService ? (InstallReferrerService) queryLocalInterface : new Proxy(iBinder);
+    }
+
+    // Receives the outcome of requestInstallReferrer. At most one of the two methods is called per
+    // request, on the executor that made the call.
+    public interface ReferrerCallback {
+        void onInstallReferrer(Bundle bundle);
+
+        void onFailure(Exception exception);
+    }
+
+    // Calls the service, local or remote, on the given executor. If the executor refuses the task,
+    // its exception goes to the caller and the callback is not used.
+    public static void requestInstallReferrer(final InstallReferrerService service, Bundle bundle, Executor executor, final ReferrerCallback callback) {
+        // Copied up front, because the caller may change its Bundle before the executor runs.
+        final Bundle request = bundle == null ? null : new Bundle(bundle);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle installReferrer;
+                try {
+                    installReferrer = service.getInstallReferrer(request);
+                } catch (RemoteException | RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so that an exception from the callback is not reported back to
+                // it as a failed request.
+                callback.onInstallReferrer(installReferrer);
+            }
+        });
     }
 
     @Override
